Every transport type in TransitIcon spells out both of its map pin drawables, although most types share them: four rail types repeat the train pins, three bus types the bus stop pins, and five types the not-set pins. Changing a shared pin means editing every copy. The off pin and the selected pin are also two plain Ints in a row, so a mismatched or swapped pair compiles unnoticed. Each off and selected pair should be written down once and referred to by its types. Every type must keep its present list icon and pins, and smallRes and focusRes must keep working unchanged for callers.

TransitIcon has 18 entries, and each passes four arguments: the transport type, the list icon, the off-state pin and the selected-state pin. That makes 36 pin arguments, but they name only nine distinct pairs. TRAIN, LTD_EXPRESS, SHINKANSEN and NEW_EXPRESS repeat the train pair, BUS, HIGHWAY_BUS and ON_DEMAND_BUS repeat the busspot pair, and TAXI, CAR, BICYCLE, WALK and UNKNOWN repeat the notset pair. The comments between the entries already describe this sharing in words, but nothing in the code expresses it.

The cost shows up when a pin changes. A new drawable for the bus stop means three coordinated replacements for the off state and three more for the selected state, and a forgotten one leaves one bus type with a different pin from the others. The second weakness is the signature. small and focus are adjacent Int parameters, and the drawable names differ only in status_off against status_on in the middle of a long identifier. Passing them in the wrong order, or combining the off pin of one category with the selected pin of another, is valid Kotlin and hard to spot in review.

I want the pair to be the unit that an entry refers to. A private nested enum, PinPair, holds small and focus for each of the nine categories, and the TransitIcon constructor takes one PinPair instead of two Ints. An entry then reads as its type, its list icon and a pin category, which is the same vocabulary the comments use. The order of the two resources still matters inside PinPair, but it matters in nine short declarations placed next to each other, where the off and on columns are easy to compare.

I considered choosing the pins with a when over the transport type inside smallRes and focusRes. That would need two parallel branch lists, which recreates the risk of the two states drifting apart, and it would move the pins away from the entry they belong to. Separate private constants for each drawable would shorten the names, but they would still leave two independent Int arguments per entry. Naming only the three shared pairs and keeping the other six inline would require two ways to construct an entry, so I prefer one uniform form, even though SHIP or I_ROAD gains less from it.

PinPair stays private inside TransitIcon. The two pin values are already private properties reached through smallRes and focusRes, and nothing suggests that callers need to know the categories. An enum constructor is itself private, so a private parameter type is allowed there. Nesting the enum also keeps its name out of the package. PinPair refers only to drawable resources and never back to TransitIcon, so initialising the entries cannot run into a cycle between the two enums.

From outside, the results are the same. Today SHINKANSEN.smallRes() returns ic_map_pin_status_off_coupon_off_category_train, because that resource is the entry's third argument. Afterwards the entry passes PinPair.TRAIN, and smallRes() returns pins.small, which is that same resource. WALK.focusRes() returns ic_map_pin_status_on_coupon_off_category_notset today, and it still does through PinPair.NOT_SET.focus. Both functions keep their names and their inferred Int return type.

The details that need care are the entries whose name differs from their pin category. AIRPLANE uses the airport pins, CYCLE_SHARE the sharecycle pins and I_ROAD the perking pins, so they map to AIRPORT, SHARE_CYCLE and PERKING. NEW_EXPRESS keeps the plain train list icon, and UNKNOWN keeps ic_marker_default, because iconResId stays a separate argument for every entry. The entry order and the type arguments also stay as they are, so the lookup by transport type in the companion should be unaffected. The existing group comments remain true and are worth keeping, since they say which types share pins.

A test should pin down the full table: for each of the 18 entries, the expected iconResId, smallRes() and focusRes(). Written against the present code first, it would catch any entry that ends up with the wrong category. A second check could assert that the four rail types agree with each other on both pins, and likewise the three bus types and the five not-set types. It is also worth asserting that smallRes() and focusRes() differ for every entry, because that catches a pair that names the same state twice.

@@ -1,7 +1,7 @@
 /*
  * Pairs each transport type with three drawables. The companion builds two lookup maps over all
  * entries once: one keyed by the type itself and one by the type's code. The pins are private and
- * are reached only through smallRes and focusRes.
+ * are reached only through smallRes and focusRes; PinPair names each off and selected pair once.
  */
 package lookup
 
@@ -13,54 +13,67 @@
  * [focusRes] the map pin when it is off and selected. Looked up by transport type (ValueLookup.resolve)
  * or by the services' type code ([codeMap]); an unknown type or code reads as UNKNOWN.
  */
-enum class TransitIcon(val type: TransportType, val iconResId: Int, private val small: Int, private val focus: Int) {
+enum class TransitIcon(val type: TransportType, val iconResId: Int, private val pins: PinPair) {
     /**
      * Train, limited express, shinkansen and new express share the train pins. Only the list icon
      * tells them apart, and new express reuses the plain train icon.
      */
-    TRAIN(TransportType.TRAIN, R.drawable.ic_mobility_train, R.drawable.ic_map_pin_status_off_coupon_off_category_train, R.drawable.ic_map_pin_status_on_coupon_off_category_train),
-    LTD_EXPRESS(TransportType.LTD_EXPRESS, R.drawable.ic_mobility_tolltrain, R.drawable.ic_map_pin_status_off_coupon_off_category_train, R.drawable.ic_map_pin_status_on_coupon_off_category_train),
-    SHINKANSEN(TransportType.SHINKANSEN, R.drawable.ic_mobility_bullet_train, R.drawable.ic_map_pin_status_off_coupon_off_category_train, R.drawable.ic_map_pin_status_on_coupon_off_category_train),
-    NEW_EXPRESS(TransportType.NEW_EXPRESS, R.drawable.ic_mobility_train, R.drawable.ic_map_pin_status_off_coupon_off_category_train, R.drawable.ic_map_pin_status_on_coupon_off_category_train),
+    TRAIN(TransportType.TRAIN, R.drawable.ic_mobility_train, PinPair.TRAIN),
+    LTD_EXPRESS(TransportType.LTD_EXPRESS, R.drawable.ic_mobility_tolltrain, PinPair.TRAIN),
+    SHINKANSEN(TransportType.SHINKANSEN, R.drawable.ic_mobility_bullet_train, PinPair.TRAIN),
+    NEW_EXPRESS(TransportType.NEW_EXPRESS, R.drawable.ic_mobility_train, PinPair.TRAIN),
     /**
      * The three bus types likewise share the bus stop pins and differ only in their list icon.
      */
-    BUS(TransportType.BUS, R.drawable.ic_mobility_bus, R.drawable.ic_map_pin_status_off_coupon_off_category_busspot, R.drawable.ic_map_pin_status_on_coupon_off_category_busspot),
-    HIGHWAY_BUS(TransportType.HIGHWAY_BUS, R.drawable.ic_mobility_express_bus, R.drawable.ic_map_pin_status_off_coupon_off_category_busspot, R.drawable.ic_map_pin_status_on_coupon_off_category_busspot),
-    ON_DEMAND_BUS(TransportType.ON_DEMAND_BUS, R.drawable.ic_mobility_on_demand_bus, R.drawable.ic_map_pin_status_off_coupon_off_category_busspot, R.drawable.ic_map_pin_status_on_coupon_off_category_busspot),
-    SHIP(TransportType.SHIP, R.drawable.ic_mobility_ship, R.drawable.ic_map_pin_status_off_coupon_off_category_ship, R.drawable.ic_map_pin_status_on_coupon_off_category_ship),
-    AIRPLANE(TransportType.AIRPLANE, R.drawable.ic_mobility_plane, R.drawable.ic_map_pin_status_off_coupon_off_category_airport, R.drawable.ic_map_pin_status_on_coupon_off_category_airport),
+    BUS(TransportType.BUS, R.drawable.ic_mobility_bus, PinPair.BUS_STOP),
+    HIGHWAY_BUS(TransportType.HIGHWAY_BUS, R.drawable.ic_mobility_express_bus, PinPair.BUS_STOP),
+    ON_DEMAND_BUS(TransportType.ON_DEMAND_BUS, R.drawable.ic_mobility_on_demand_bus, PinPair.BUS_STOP),
+    SHIP(TransportType.SHIP, R.drawable.ic_mobility_ship, PinPair.SHIP),
+    AIRPLANE(TransportType.AIRPLANE, R.drawable.ic_mobility_plane, PinPair.AIRPORT),
     /**
      * Taxi, car, bicycle, walk and UNKNOWN all use the not-set pins.
      */
-    TAXI(TransportType.TAXI, R.drawable.ic_mobility_taxi, R.drawable.ic_map_pin_status_off_coupon_off_category_notset, R.drawable.ic_map_pin_status_on_coupon_off_category_notset),
-    CAR(TransportType.CAR, R.drawable.ic_mobility_car, R.drawable.ic_map_pin_status_off_coupon_off_category_notset, R.drawable.ic_map_pin_status_on_coupon_off_category_notset),
+    TAXI(TransportType.TAXI, R.drawable.ic_mobility_taxi, PinPair.NOT_SET),
+    CAR(TransportType.CAR, R.drawable.ic_mobility_car, PinPair.NOT_SET),
     /**
      * Car rental and car sharing each have pins of their own.
      */
-    CAR_RENTAL(TransportType.CAR_RENTAL, R.drawable.ic_mobility_car_rental, R.drawable.ic_map_pin_status_off_coupon_off_category_carrental, R.drawable.ic_map_pin_status_on_coupon_off_category_carrental),
-    CAR_SHARING(TransportType.CAR_SHARING, R.drawable.ic_mobility_car_sharing, R.drawable.ic_map_pin_status_off_coupon_off_category_carsharing, R.drawable.ic_map_pin_status_on_coupon_off_category_carsharing),
+    CAR_RENTAL(TransportType.CAR_RENTAL, R.drawable.ic_mobility_car_rental, PinPair.CAR_RENTAL),
+    CAR_SHARING(TransportType.CAR_SHARING, R.drawable.ic_mobility_car_sharing, PinPair.CAR_SHARING),
     /**
      * I_ROAD takes the perking icon and pins.
      */
-    I_ROAD(TransportType.I_ROAD, R.drawable.ic_mobility_perking, R.drawable.ic_map_pin_status_off_coupon_off_category_perking, R.drawable.ic_map_pin_status_on_coupon_off_category_perking),
-    CYCLE_SHARE(TransportType.CYCLE_SHARE, R.drawable.ic_mobility_share_cycle, R.drawable.ic_map_pin_status_off_coupon_off_category_sharecycle, R.drawable.ic_map_pin_status_on_coupon_off_category_sharecycle),
-    BICYCLE(TransportType.BICYCLE, R.drawable.ic_mobility_bicycle, R.drawable.ic_map_pin_status_off_coupon_off_category_notset, R.drawable.ic_map_pin_status_on_coupon_off_category_notset),
-    WALK(TransportType.WALK, R.drawable.ic_mobility_walk_normal, R.drawable.ic_map_pin_status_off_coupon_off_category_notset, R.drawable.ic_map_pin_status_on_coupon_off_category_notset),
+    I_ROAD(TransportType.I_ROAD, R.drawable.ic_mobility_perking, PinPair.PERKING),
+    CYCLE_SHARE(TransportType.CYCLE_SHARE, R.drawable.ic_mobility_share_cycle, PinPair.SHARE_CYCLE),
+    BICYCLE(TransportType.BICYCLE, R.drawable.ic_mobility_bicycle, PinPair.NOT_SET),
+    WALK(TransportType.WALK, R.drawable.ic_mobility_walk_normal, PinPair.NOT_SET),
     /**
      * UNKNOWN's list icon is the default marker, the same drawable IconLookupEntry.PIN uses.
      */
-    UNKNOWN(TransportType.UNKNOWN, R.drawable.ic_marker_default, R.drawable.ic_map_pin_status_off_coupon_off_category_notset, R.drawable.ic_map_pin_status_on_coupon_off_category_notset);
+    UNKNOWN(TransportType.UNKNOWN, R.drawable.ic_marker_default, PinPair.NOT_SET);
 
     /**
      * This gives the off-state pin for the map while the field itself stays private.
      */
-    fun smallRes() = small
+    fun smallRes() = pins.small
 
     /**
      * This gives the selected-state pin, the counterpart of smallRes.
      */
-    fun focusRes() = focus
+    fun focusRes() = pins.focus
+
+    /** The map pins by category: [small] is the off-state pin, [focus] the selected one. */
+    private enum class PinPair(val small: Int, val focus: Int) {
+        TRAIN(R.drawable.ic_map_pin_status_off_coupon_off_category_train, R.drawable.ic_map_pin_status_on_coupon_off_category_train),
+        BUS_STOP(R.drawable.ic_map_pin_status_off_coupon_off_category_busspot, R.drawable.ic_map_pin_status_on_coupon_off_category_busspot),
+        SHIP(R.drawable.ic_map_pin_status_off_coupon_off_category_ship, R.drawable.ic_map_pin_status_on_coupon_off_category_ship),
+        AIRPORT(R.drawable.ic_map_pin_status_off_coupon_off_category_airport, R.drawable.ic_map_pin_status_on_coupon_off_category_airport),
+        CAR_RENTAL(R.drawable.ic_map_pin_status_off_coupon_off_category_carrental, R.drawable.ic_map_pin_status_on_coupon_off_category_carrental),
+        CAR_SHARING(R.drawable.ic_map_pin_status_off_coupon_off_category_carsharing, R.drawable.ic_map_pin_status_on_coupon_off_category_carsharing),
+        PERKING(R.drawable.ic_map_pin_status_off_coupon_off_category_perking, R.drawable.ic_map_pin_status_on_coupon_off_category_perking),
+        SHARE_CYCLE(R.drawable.ic_map_pin_status_off_coupon_off_category_sharecycle, R.drawable.ic_map_pin_status_on_coupon_off_category_sharecycle),
+        NOT_SET(R.drawable.ic_map_pin_status_off_coupon_off_category_notset, R.drawable.ic_map_pin_status_on_coupon_off_category_notset)
+    }
 
     companion object {
         /** Each icon by its transport type. */
